The text and layout around the preview request's form body mislead anyone reading it. The description of the body says `order_type` and `steamid` are always added, although both depend on the arguments. The remark about assets outside fast supply sits in the fast-supply branch. The choice of `order_type` is spread over nested blocks with overlong lines, and nothing at the class itself tells callers what a null `steamId` means. Please make the source say plainly which fields go out and when. The request must still send the same fields, values and order as today.

The form body starts as a mutable map with the fixed fields, and `order_type` and `steamid` follow under conditions. The KDoc sentence "It then adds order_type and steamid" leaves those conditions out. The `when` on `pageMode` has an `else` branch that does nothing, so some page modes send no `order_type`. The comment further down says that only an explicit `steamId` goes into the body. The summary is therefore wrong in exactly the cases where a reader would consult it.

The `assets` entry has a different problem. Its comment begins "Outside fast supply" but stands inside `if (isBrasaVia)`, directly above the plain `params`. The branch it describes is the `else` on the closing-brace line, which maps each asset through `copy()`. A reader who trusts the position of the comment concludes that fast supply sends the copies, which is the reverse of what happens. I give the `else` its own braces and put the comment there, so that each branch contains only what belongs to it.

It is tempting to drop the branch altogether and send `params` in both cases, since the comment itself says nothing is cleared on the copies. I don't do that here. It would rest on how `ListingPreviewRequestAssetInfo` copies itself and how the encoder treats the result, and both still have to be checked. This work is about readability, so the `copy()` call stays, and a null list still gives null on either side because of the safe call.

The `order_type` choice is the hardest part to read. Each arm packs two long qualified names onto one line and then opens a block only to assign one string to the same key. I turn the `when` into an expression that yields "1", "2" or null, with one page mode per line, followed by a single guarded `put`. The key name then appears once, and the case without an order type is an explicit null instead of an empty block. Writing the value straight into the map without the guard would be shorter, but it would create an `order_type` key with a null value, and the encoder might send that differently from a missing key.

Take `LISTING_RENT` as an example. Under the present lines, the second arm assigns "2" to `order_type`. Under the new ones, `orderType` is "2" and the `put` stores the same string under the same key. For a page mode outside the four named ones, the present `else` leaves the map alone. The new `else` gives null, the guard fails, and the map again has no `order_type` key. The field also keeps its place after the fixed entries and before `steamid`, which matters if the map keeps insertion order through encoding.

For callers, I add a short KDoc on the class. The code in the listing router passes `isBrasaVia`, `pageMode` and `steamId` by name, and none of these names tells the whole story. The least obvious is `steamId`: when it is null, the request itself falls back to the current account, but the body carries no `steamid`. That distinction is currently explained only deep inside the body builder, where someone constructing the request is unlikely to look. The constructor's parameters and defaults don't change, so existing calls compile as they are.

I keep the literal "1" and "2" in place instead of introducing named constants. The comment above the `when` already says which kind of listing each value stands for, and each is now used once for this key. `fast_supply` also uses "1", with an unrelated meaning, so a shared name would confuse matters more than it helps.

Since the output is meant to be identical, a test should pin down the body and not the layout. It should cover each of the four named page modes, plus one other mode where `order_type` must be absent and not empty. It should also check a null and a non-null `steamId`, and the asset list with `isBrasaVia` both true and false, including a null list. The same expectations should hold before and after this work.

@@ -15,6 +15,14 @@
 import com.netease.buff.market.network.response.SellingPreviewResponse
 import ui.dialog.FormEncoder
 
+/**
+ * Previews listing the assets in [params].
+ *
+ * @param isBrasaVia whether this is a fast-supply preview, sent as fast_supply.
+ * @param pageMode decides order_type. Only the sell and rent modes send one.
+ * @param steamId the account to preview for. When it is null, the request falls back to the
+ * current account and the form body carries no steamid.
+ */
 class AssetPreviewRequest(
     params: List<ListingPreviewRequestAssetInfo>? = null,
     game: String,
@@ -34,7 +42,10 @@
     companion object {
         /**
          * Puts game, fast_supply as "1" or "0", the asset list and skip_check_rent into a mutable
-         * map. It then adds order_type and steamid, and returns the form-encoded bytes.
+         * map. It then adds order_type for the sell and rent page modes only, and steamid only
+         * when steamId is not null. A field that does not apply gets no key at all.
+         *
+         * Returns the form-encoded bytes.
          */
         private fun buildBody(
             params: List<ListingPreviewRequestAssetInfo>?,
@@ -48,24 +59,27 @@
                 "game" to game,
                 "fast_supply" to if (isBrasaVia) "1" else "0",
                 "assets" to if (isBrasaVia) {
+                    params
+                } else {
                     // Outside fast supply, each asset is sent as a copy; the asset info
                     // carries no fast-supply fields, so nothing else is cleared.
-                    params
-                } else params?.map { it.copy() },
+                    params?.map { it.copy() }
+                },
                 "skip_check_rent" to skipCheckRent,
             ).apply {
                 // Sell listings and sell price changes send order_type 1, and rent ones send 2.
                 // Any other type, such as fast auction, sends no order_type.
-                when (pageMode) {
-                    ListingCreationRouter.ListingType.LISTING_SELL, ListingCreationRouter.ListingType.CHANGE_PRICE_SELL -> {
-                        this["order_type"] = "1"
-                    }
+                val orderType = when (pageMode) {
+                    ListingCreationRouter.ListingType.LISTING_SELL,
+                    ListingCreationRouter.ListingType.CHANGE_PRICE_SELL -> "1"
 
-                    ListingCreationRouter.ListingType.LISTING_RENT, ListingCreationRouter.ListingType.CHANGE_PRICE_RENT -> {
-                        this["order_type"] = "2"
-                    }
+                    ListingCreationRouter.ListingType.LISTING_RENT,
+                    ListingCreationRouter.ListingType.CHANGE_PRICE_RENT -> "2"
 
-                    else -> {}
+                    else -> null
+                }
+                if (orderType != null) {
+                    put("order_type", orderType)
                 }
                 // Only an explicit steamId goes into the body. The fallback account id given to
                 // the superclass is not added here.
